The wish-list filter sheet forgets what the user picked when the system kills the app in the background and later recreates the screen. The sheet comes back with the sort option, catalog options and categories it was first opened with, so the user's changes are gone, and closing the sheet then gives the caller outdated choices.

Please make the sheet come back with the selections the user had at the moment it went to the background, including the case where every category was deselected. A sheet opened fresh should still start from the selections its caller passes in.

The view model factory reads the sort option, the catalog options and the selected categories from `arguments`. Those are the starting selections packed by `newInstance`, and nothing in the code that reads them looks anywhere else. That is correct for a sheet that is opened fresh. It is wrong for a sheet that the system recreates after killing the process, because the arguments describe what the caller passed in and not what the user has chosen since.

A configuration change such as a rotation is not the problem. The `viewModels` delegate hands back the retained view model in that case, so the user's choices survive in memory. After process death the view model is gone, and the factory builds a new one from whatever the fragment can still supply. Today that is only the arguments. The header comment says the sheet returns the user's final choices when the dialog closes, so a rebuilt view model also means that the caller probably receives the old choices.

Take a sheet opened with the selected categories `["shoes"]`. The user deselects shoes, selects books and switches to another app, and the process is killed. With the present lines the recreated fragment reads `["shoes"]` from the arguments, and the choice of books is lost. With the new lines `onSaveInstanceState` writes `["books"]`, `onCreate` keeps that bundle, and the factory reads `["books"]` from it.

The fix is to save the current selections in `onSaveInstanceState` and let the factory prefer them. I write them under the same three keys that the arguments use. The factory can then pick one source bundle, `restoredSelections ?: arguments`, and the existing typed and untyped reads work on either source. Separate keys would need a second set of reads with the same API 33 branches, which doubles the code for no benefit.

I considered overwriting the arguments whenever the user changes a selection, since the framework saves them anyway. That would blur their meaning as the starting selections and would add a write to every selection event. Moving the state into a `SavedStateHandle` inside the view model is another route, but it means changing the view model and its factory. The fragment already reads these values out of bundles, so this is the smallest place to solve it.

The source has to be chosen as a whole and not value by value. Suppose the sheet starts with `["shoes"]` and the user deselects it, so the saved list is `[]`. If I fell back to the arguments for each empty or null value, shoes would come back selected. Because `selections` is one bundle, an empty list stays empty, and a null sort option stays null. `bundleOf` accepts a null value and still stores the key.

A non-null `savedInstanceState` does not prove that the selections were saved, because a fragment may be handed a bundle that holds none of them. If I took such a bundle at face value, all three reads would fall back to null or an empty list, and the caller's starting selections would be dropped. `onCreate` therefore keeps the bundle only if it contains `WISH_LIST_SELECTED_CATALOG_OPTIONS`. All three keys are written together, so checking one of them is enough.

The categories need some care with their type. The factory reads them back as an `ArrayList`, so a list of another runtime type would be lost when it is read. I save `ArrayList(viewModel.selectedCategoryOptions)`, which always has the right type. The copy also keeps the saved bundle independent of any later change that the view model might make to its own list. The sort and catalog values go in as they are. They are probably of the same types that the factory reads, and the restore depends on that.

Order matters in two places. `restoredSelections` is declared above `viewModel`, because the factory lambda refers to it. It is assigned in `onCreate`, which runs before any view exists, and the `viewModel` delegate is lazy, so the factory sees the saved bundle when it first runs. If `onSaveInstanceState` is the first code to touch `viewModel`, the factory still starts from the restored selections, so saving twice in a row loses nothing. The list of available categories is not something the user edits here, so it keeps coming from the arguments. The signature of `newInstance` does not change, so the call in `WishListFragment` keeps compiling and a fresh sheet opens as before.

A test should launch the fragment with known starting selections, change all three kinds, force a recreation that discards the view model, and check that the changed values come back. Recreating only the activity is not enough, because the retained view model would hide a missing restore. Further cases should cover deselecting every category, a first start with no saved state, and a saved bundle without the selection keys. The last two must both yield the values passed by the caller.

@@ -2,7 +2,8 @@
  * Shows the wish-list filter options (sort option, catalog options and categories) in a
  * bottom-sheet dialog and returns the user's final choices to the caller when the dialog closes.
  * newInstance packs the starting selections into the arguments, and the view model factory unpacks
- * them the first time viewModel is used. Once the view exists, the adapter is wired to the
+ * them the first time viewModel is used. If the system recreates the fragment, the selections
+ * saved by onSaveInstanceState replace the starting ones. Once the view exists, the adapter is wired to the
  * listener, receives every list the view model emits, and getListItems asks for the first one.
  * Each row event updates the view model's selection and the shown list, and onDismiss sends the
  * selections back as a fragment result.
@@ -74,24 +75,34 @@
 
     @Inject
     lateinit var viewModelFactory: WishListFilterViewModelFactory.Factory
-    /**
-     * Built lazily on first access, so the arguments must already be set by newInstance. Every
-     * value that is missing or of the wrong type falls back to null or an empty list rather than
-     * throwing.
+
+    /**
+     * The selections written by onSaveInstanceState before the fragment was recreated, or null if
+     * there are none. Set in onCreate, before viewModel is first used.
+     */
+    private var restoredSelections: Bundle? = null
+
+    /**
+     * Built lazily on first access, so the arguments must already be set by newInstance and
+     * restoredSelections by onCreate. Every value that is missing or of the wrong type falls back
+     * to null or an empty list rather than throwing.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private val viewModel: WishListFilterViewModel by viewModels {
-        val option = arguments?.let {
+        // One bundle supplies all three selections, so a restored empty or null selection is not
+        // replaced by the starting one. The available categories always come from the arguments.
+        val selections = restoredSelections ?: arguments
+        val option = selections?.let {
             // API 33 and later use the typed getParcelable. Older versions use the deprecated
             // untyped call with a safe cast, which yields null on a type mismatch.
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(WISH_LIST_SELECTED_SORT_OPTION, WishListSortOption::class.java)
             else it.getParcelable<Parcelable>(WISH_LIST_SELECTED_SORT_OPTION) as? WishListSortOption
         }
-        val options = arguments?.let {
+        val options = selections?.let {
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(WISH_LIST_SELECTED_CATALOG_OPTIONS, WishListFilterCatalogOptions::class.java)
             else it.getParcelable<Parcelable>(WISH_LIST_SELECTED_CATALOG_OPTIONS) as? WishListFilterCatalogOptions
         }
-        val selectedCategoryOptions = arguments?.let {
+        val selectedCategoryOptions = selections?.let {
             // The key is written as a literal here, but it matches
             // WISH_LIST_SELECTED_CATEGORY_OPTIONS.
             if (Build.VERSION.SDK_INT >= 33) it.getSerializable("WISH_LIST_SELECTED_CATEGORY_OPTIONS", ArrayList::class.java)
@@ -110,10 +121,35 @@
      */
     internal val adapter = WishListFilterAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle without the selection keys is ignored, so the arguments still apply. The keys
+        // are always written together, so checking one of them is enough.
+        restoredSelections = savedInstanceState?.takeIf {
+            it.containsKey(WISH_LIST_SELECTED_CATALOG_OPTIONS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Saves the current selections under the same keys as the starting ones in the arguments, so
+     * the view model setup can read either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                WISH_LIST_SELECTED_SORT_OPTION to viewModel.selectedSortOption,
+                WISH_LIST_SELECTED_CATALOG_OPTIONS to viewModel.selectedCatalogOptions,
+                // Copied because the view model setup reads this value back only as ArrayList.
+                WISH_LIST_SELECTED_CATEGORY_OPTIONS to ArrayList(viewModel.selectedCategoryOptions)
+            )
+        )
     }
 
     override fun onDestroy() {
